The data-statistics list always prints each registered taxpayer's full cellphone number in brackets next to the nickname. On a screen that may be shown to others or captured in screenshots, that exposes every taxpayer's complete phone number. The screen should be able to switch to a masked display that keeps only enough digits to tell entries apart, such as the first three and last four. The masking should be available as an option on the list and applied to rows already on screen when toggled. Today's full display stays the default.

Today the adapter builds the cellphone text in `onBindViewHolder` by concatenating "(" with whatever `getCellphone()` returns for the row and ")". Nothing sits between the raw value and the TextView. Every row therefore shows the complete number, and neither the adapter nor its caller has a way to ask for anything else. For a statistics view that lists many taxpayers at once, that is a real gap: the nickname and identification number already identify the person, and the full phone number adds exposure without adding much to the statistic.

What I want is an opt-in mask that the owning screen can switch on. The adapter is constructed as `new DataStatistcalRvAdapter(entity, DataStatisticalActivity.this)`. I do not want to touch that constructor or add a second one, because the default has to stay exactly today's behaviour and the screen may well want to toggle the mask later, for example from a menu. A boolean field that defaults to false, plus a public setter, covers both cases. When the value really changes, the setter calls `notifyDataSetChanged()` so that rows already bound are redrawn. When the value is the same, it returns early so no pointless full rebind happens.

The formatting itself belongs in one private helper so that the bind line stays a single readable expression. The helper keeps the first three and the last four characters and replaces everything in between with '*'. That means it only has something to mask when the string is at least eight characters long. For shorter values it returns the input untouched. Otherwise a three-digit or six-digit value would come out fully or almost fully visible anyway, and the asterisk count would mislead. Below eight characters there is simply no middle to hide.

The type of the value matters. Today the code only concatenates `getCellphone()` into a string, so it works whatever the getter returns, and a null prints as "null", giving "(null)". To keep that exact behaviour, I pass the value through `String.valueOf` before it reaches the helper. A null then becomes "null", which has four characters, so it is never masked and still shows as "(null)". I also do not have to rely on the getter being declared as String. This probably is a String, but it still has to be checked, and `String.valueOf` makes the call compile either way.

Two examples. With a cellphone of 13812345678, the current lines show "(13812345678)". With the mask off, the new lines show the same. With the mask on, they show "(138****5678)": eleven characters, three kept, four asterisks for indices 3 through 6, and the last four kept. With a cellphone of 123, the current lines show "(123)", and the new lines show "(123)" whether or not the mask is on, because the value is shorter than eight. The comment above the cellphone line currently gives only the 123 example. I extend it to describe the masked form so it does not suggest the raw value is always printed.

Everything else in the bind method stays as it is: the nickname, the "识别号：" prefix with `getNsrsbh()`, and the insert time are unchanged. `getItemCount` also keeps its current contract, and so do the warnings about the list needing to be non-null and not shrinking between count and bind. The masking adds no new way to fail there. The helper only works on a non-null string, and all of its substring bounds are safe once the length is at least eight.

I considered masking inside the entity or at the point where the activity fills the data, but that would change what the rest of the program holds. It might also affect anything that later needs the real number, such as dialling or exporting. Keeping the change at the presentation layer of this one list means only this view changes.

A test should pin down the following. An eleven-digit number masks to three digits, four asterisks and four digits. A seven-character value is left alone. A null still shows as "(null)" with the mask both on and off. With the mask off, the output matches the current output for all inputs. Calling the setter with the value it already holds should not trigger a data-set change notification, while flipping it should.

@@ -19,10 +19,24 @@
 public class DataStatistcalRvAdapter extends RecyclerView.Adapter<DataStatistcalRvAdapter.MainTitleViewHolder>{
     private RegistTaxpayerListEntity entity;
     private Context context;
+    private boolean maskCellphone;
 
     public DataStatistcalRvAdapter(RegistTaxpayerListEntity entity, Context context) {
         this.entity = entity;
         this.context = context;
+    }
+
+    /**
+     * Switches between showing the full cellphone and a masked one that keeps only the first
+     * three and last four characters, e.g. 13812345678 becomes 138****5678. Off by default.
+     * Rows already on screen are rebound when the setting changes.
+     */
+    public void setMaskCellphone(boolean maskCellphone) {
+        if (this.maskCellphone == maskCellphone) {
+            return;
+        }
+        this.maskCellphone = maskCellphone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +50,9 @@
         // position indexes straight into getRegistTaxpayerList(), so the list must not shrink
         // between getItemCount and binding; a null data object or list throws here.
         holder.name.setText(entity.getData().getRegistTaxpayerList().get(position).getNickname());
-        // The cellphone is wrapped in parentheses, so a value of 123 is shown as (123).
-        holder.number.setText("("+entity.getData().getRegistTaxpayerList().get(position).getCellphone()+")");
+        // The cellphone is wrapped in parentheses, so a value of 123 is shown as (123); with
+        // masking on, 13812345678 is shown as (138****5678).
+        holder.number.setText("("+formatCellphone(String.valueOf(entity.getData().getRegistTaxpayerList().get(position).getCellphone()))+")");
         holder.sbh.setText("识别号："+entity.getData().getRegistTaxpayerList().get(position).getNsrsbh());
         holder.time.setText(entity.getData().getRegistTaxpayerList().get(position).getInsertTime());
     }
@@ -47,6 +62,22 @@
         // No null check here: the entity, its data and its list must all be non-null before the
         // adapter is attached.
         return entity.getData().getRegistTaxpayerList().size();
+    }
+
+    /**
+     * Returns the cellphone unchanged unless masking is on and the value is long enough to keep
+     * three leading and four trailing characters with at least one hidden in between.
+     */
+    private String formatCellphone(String cellphone) {
+        if (!maskCellphone || cellphone.length() < 8) {
+            return cellphone;
+        }
+        StringBuilder masked = new StringBuilder(cellphone.substring(0, 3));
+        for (int i = 3; i < cellphone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(cellphone.substring(cellphone.length() - 4));
+        return masked.toString();
     }
 
     /**
